The add-on purchase screen loses track of its confirmation step when the activity is recreated or in the background. If the screen is recreated while the confirmation is showing, creation places a fresh one over the restored one, so whatever state it carried is gone. If a join is reported after the activity's state has been saved, showing the confirmation fails with an exception. A restored confirmation should stay as it is, and a join that arrives in the background should lead to the confirmation once the user returns. Launching the screen and joining in the foreground should behave as today.

The screen has one container, R.id.fragment, and its confirmation step is a CodeConfirmationFragment placed in it. The header says onCreate picks between two variants, one for an intent flag equal to 1 and one, through onJoin, for a session that already holds a given add-on. onJoin is also the JoinLeaveListener callback, so it can run both at creation and at whatever later moment a join is reported. Those two entry points meet the fragment manager in different states, and the present code treats them alike.

The first weakness is recreation. onCreate passes savedInstanceState to super.onCreate, which lets the fragment manager bring back the fragments that were in the container. It then sets the layout and goes straight on to the intent check, without looking at savedInstanceState again. The intent survives recreation and the session most likely still holds the add-on, so the same choice comes out as on the first launch, and a newly built CodeConfirmationFragment takes the place of the restored one.

Take a rotation with the add-on held. On first launch savedInstanceState is null, onJoin runs and the confirmation appears. After the rotation savedInstanceState is not null and the container already has a restored CodeConfirmationFragment, yet onJoin runs again and its replace swaps in an empty successor. Judging by its name, the fragment probably takes a code from the user, so a half-typed code or any progress in it would vanish. With the new check, onCreate sees the restored instance and returns, and that instance stays.

The second weakness is timing. onJoin ends in a plain commit, and the fragment library refuses a commit once the activity's state has been saved, throwing an IllegalStateException. A join that completes while the user has switched to another app is just such a moment. I have not checked how JoinLeaveListener is driven, but a join callback is probably the result of something asynchronous, so I should not assume it only arrives while the screen is in front.

For a concrete case, say the user presses Home and the activity is stopped, so isStateSaved() returns true. If onJoin is called now, the present lines build the fragment and the commit throws. With the new lines, onJoin sets mJoinPending to true and returns before building anything. When the user comes back, onResumeFragments finds the flag true and calls onJoin again. By then isStateSaved() is false, the fragment is committed, and the flag goes back to false.

The obvious shortcut for the second problem is commitAllowingStateLoss. It would silence the exception, but the transaction could then be missing from the saved state, and the user could return to a screen without the confirmation. Holding the join back keeps the ordinary commit and its guarantees. The retry belongs in onResumeFragments rather than onResume, because the library resumes the fragment manager in that step; calling super.onResumeFragments() first means the state is certainly open again when onJoin runs.

For the first problem, returning whenever savedInstanceState is not null would be simpler, but too broad. The activity may have been saved before any confirmation was placed, with the join landing in between. In that case onCreate still has to reach its checks so that the confirmation appears. So I only return when the restored fragment in R.id.fragment really is a CodeConfirmationFragment. I look it up by container id and type instead of by tag, since each placement reads its own tag from StringVault and I do not want the check to depend on the two being equal. The savedInstanceState condition stays alongside it, so a first launch takes exactly the path it takes now.

The early return does not loosen the choice between the variants. The conditions themselves stay untouched, and when a confirmation has been restored, the fragment manager has already put it back whatever those conditions would say. The return only prevents a second one from being laid over it. If something other than a confirmation is restored, creation carries on as it does today, which I prefer to guessing what that other fragment means for the flow.

I considered writing mJoinPending into the saved state, but it gains very little. The flag is only set once the state has already been saved, so a process that is killed in the background would normally have no later save to carry it. After such a kill, the new instance runs onCreate, and if the join has reached the session, the add-on check brings up the confirmation anyway. A plain field that lives as long as the activity instance is enough, and it avoids a new key in the bundle.

Repeated calls need some thought. Two joins while stopped only set the same boolean, so one confirmation follows. If a join is reported directly after the activity has started again but before its fragments resume, onJoin commits at once and clears the flag, so the later step does nothing more. That is why the clearing sits in onJoin after the commit and not in onResumeFragments. A leave reported while a join is waiting keeps having no effect: today a join followed by a leave leaves the confirmation in place, and the deferred case should end the same way. The comment on onLeave should say so.

For callers nothing moves. WifiMapActivity starts this screen through both forms of startActivity, and neither signature nor what they put in the intent is involved. A join in the foreground also still replaces whatever sits in the container, including an existing confirmation; I leave that alone because a fresh join is a new event, unlike a recreation. The comments that list when onJoin runs and what onCreate places do have to change, since they would otherwise leave out the restored case and the deferred one.

Tests should pin down both situations. One launches the screen with the add-on held, recreates the activity, and checks that the confirmation in R.id.fragment is the restored instance, for example by a value kept in its saved state. A second stops the activity, calls onJoin, expects no exception, resumes, and expects exactly one CodeConfirmationFragment. A third recreates the screen when no confirmation had been placed but the add-on is now held, and expects one to appear. That last case guards against someone later shortening the check to savedInstanceState alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-on purchase flow in one fragment container. A static launcher puts a price, an
  * auth-type override and a username into the intent and starts the activity for a result. onCreate
- * then places one of two CodeConfirmationFragment variants: one when the intent carries a flag
- * equal to 1, the other (through onJoin) when the session already holds a given add-on. If neither
- * holds, the layout is shown without any fragment placed here. Create, pause and resume are
- * reported to ActivityTracker before the matching superclass call.
+ * then places one of two CodeConfirmationFragment variants, unless one was just restored from saved
+ * state: one when the intent carries a flag equal to 1, the other (through onJoin) when the session
+ * already holds a given add-on. If neither holds, the layout is shown without any fragment placed
+ * here. A join reported while the fragment state is saved is held back until the fragments resume.
+ * Create, pause and resume are reported to ActivityTracker before the matching superclass call.
  */
 package mx.garrobex.mobile.features.wifi;
 
@@ -25,6 +26,13 @@
 import app.wifi2.CodeConfirmationFragment;
 
 public class BuyAddonActivity extends FragmentActivity implements JoinLeaveListener {
+
+    /**
+     * True while a join has been reported but its confirmation could not be placed yet, because the
+     * fragment state was already saved. Not written to the saved state: it is only ever set after
+     * that state has been taken, and a new instance runs the checks in onCreate again.
+     */
+    private boolean mJoinPending = false;
 
     /**
      * Shorthand launcher that passes 0 as the auth-type override.
@@ -62,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_totalplay__activity_buy_addon);
 
+        // After a recreation the fragment manager has already brought the confirmation back.
+        // Placing a new one would throw away the state it was restored with.
+        if (savedInstanceState != null && isConfirmationPlaced()) {
+            return;
+        }
+
         //mandar a wifi confirm
         if(getIntent().hasExtra(StringVault.getString("99241")) &&
                 getIntent().getIntExtra(StringVault.getString("99241"), 0) == 1) {
@@ -84,20 +98,41 @@
     }
 
     /**
-     * Runs from onCreate and as the JoinLeaveListener callback. replace() swaps out whatever sits
-     * in R.id.fragment, so repeated calls still leave a single confirmation fragment.
+     * Tells whether R.id.fragment currently holds a confirmation fragment. Checks the type and not
+     * the tag, so that it covers both variants.
+     */
+    private boolean isConfirmationPlaced() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current instanceof CodeConfirmationFragment;
+    }
+
+    /**
+     * Runs from onCreate, as the JoinLeaveListener callback, and from onResumeFragments for a join
+     * that was held back. replace() swaps out whatever sits in R.id.fragment, so repeated calls
+     * still leave a single confirmation fragment.
+     *
+     * While the fragment state is saved, commit() would throw. The join is then only remembered,
+     * and the confirmation is placed when the user returns to this screen.
      */
     @Override
     public void onJoin() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mJoinPending = true;
+            return;
+        }
+
         Fragment fragment = new CodeConfirmationFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringVault.getString("99246"), StringVault.getString("99247"));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, StringVault.getString("99248")).commit();
+        // Any join held back earlier is covered by this fragment as well.
+        mJoinPending = false;
     }
 
     /**
-     * Leaving has no effect here; the current fragment stays in place.
+     * Leaving has no effect here; the current fragment stays in place, and a join that is still
+     * held back is carried out all the same.
      */
     @Override
     public void onLeave() {
@@ -115,4 +150,16 @@
         ActivityTracker.notifyResume(this);
         super.onResume();
     }
+
+    /**
+     * Carries out a join that was reported while the fragment state was saved. The superclass call
+     * comes first because fragment transactions are allowed again only after it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mJoinPending) {
+            onJoin();
+        }
+    }
 }
